The on-screen keyboard of the AldaVex exercise always breaks into rows of six keys, whatever the screen. A host that has room for longer rows, or needs shorter ones, has no way to ask for them.

Let callers of `AldaVexScreen.Content` pass an optional `keysPerRow`. Callers that leave it out must get the same keyboard as today. If the value changes while an exercise is open, the keyboard should follow it, but the change itself must not reset the visor or the selected keys. A zero or negative value should be rejected with a clear message.

The row width is fixed inside `Content`. The number 6 goes to `AldaVex` as a constructor argument, and it appears again in the expressions that cut `options` into rows: the range `0..(options.length / 6)`, the key range `6 * rowIndex until 6 * (rowIndex + 1)`, and the index that each `AldaVexKeyboardRow` carries. A caller already says whether the layout is compact through `isCompact`, but nothing it passes affects the width of the keyboard.

The need is therefore a single value that replaces all of those sixes together. If only the row cutting followed the caller, the model would still announce 6 next to a keyboard with a different width. I infer from its value and position that this argument of `AldaVex` is the column count, and the component probably uses it for sizing. So `keysPerRow` has to feed both the argument and the keyboard.

I considered deriving the width from `isCompact`, since that flag is already a parameter. That would change the keyboard for every host that passes `isCompact = true` today, and nobody asks for that. It would also allow only two widths. An explicit integer with a default of 6 leaves existing hosts alone and lets a host decide from whatever it knows about its window.

The default lives in a public constant, `DEFAULT_KEYS_PER_ROW`. A host that wants a wide layout in one case and the usual one otherwise can then write its condition against that constant and does not repeat the 6.

The position of the parameter matters for source compatibility. I put it directly after `isCompact` and before the callbacks, so calls with named arguments still compile, and so does a trailing lambda for `onIDoNotKnowClick`. Only a call that passes the callbacks by position would break. `AldaVexScreen.Content` is called from the exercise host and from the exercise screen. With optional parameters already in the middle of the signature, both calls probably use names, but that still has to be checked.

With a variable width, the row arithmetic deserves its own place outside the composable body. I move it into `buildKeyboard` and `buildKeyboardRow`, two private functions that take only the string and the numbers. The formulas stay the same with `keysPerRow` in place of 6, so the default gives the same rows by construction.

Take an `options` string of 8 characters. The present lines compute 8 / 6 = 1, so there are two rows: keys 0 to 5 carrying the index 6, and keys 6 to 7 carrying the index 8. The new lines give exactly that when `keysPerRow` is left out. When a host passes 10, 8 / 10 is 0, so there is one row with keys 0 to 7, and it carries the index 8. Today that single row cannot be had at all.

One quirk carries over. When the length is a multiple of the width, the range includes one more row, which has no keys. Today 12 characters give rows that carry 6, 12 and 12, and the third of them is empty. In the same way, 8 characters with a width of 4 will give rows that carry 4, 8 and 8. Dropping the empty row would change the default keyboard for some exercises, so I keep it for every width and say so in the comment on `buildKeyboard`. An empty `options` string still gives one empty row.

The effect needs more care than the arithmetic. At present one `LaunchedEffect(exercise, isLocked)` sends the model to `aldaVexViewModel` and also resets the visor and the keyboard selection. If I left its keys alone, a new `keysPerRow` would build a new `aldaVex` that is never sent, because the effect does not restart for it. The screen would then probably stay at the old width until the exercise or the lock state changed.

Adding `keysPerRow` to the keys of that single effect would fix the width but introduce a worse fault. A host that picks the width from the window size could change it on rotation, in the middle of an answer, and the same effect would then empty the visor and clear the selection. The user would lose the characters already picked only because the rows were cut differently.

So I split the effect in two. The first one has the keys `exercise`, `isLocked` and `keysPerRow` and only sends the model. The second keeps today's keys and only does the reset. On entry, and when the exercise or lock state changes, both run. They are declared in the order in which the two assignments happen today, and neither block suspends. A selection also stays meaningful across widths, because a key's index is its position in `options` and does not depend on the row it lands in.

One point remains to be confirmed outside this function. Sending `ShowAldaVexVisorAndKeyboard` again for a new width replaces whatever action `aldaVexViewModel` holds at that moment. If the answer view model has moved on to some other action by then, the replacement may matter. Hosts that never change the width are not affected, since the first effect then restarts exactly when the old one did.

Values that make no sense have to fail clearly. With a plain substitution, 0 would end in a bare division error. A negative width such as -3 would be quieter and worse: 8 / -3 is -2, the range `0..-2` is empty, and the keyboard would have no rows. `buildKeyboard` therefore starts with a `require` whose message names the parameter and the value it got. I prefer that to silently raising the value to 1, which would hide the caller's mistake behind a keyboard with one key per row.

Tests should pin the default first: 8 characters without `keysPerRow` give rows of 6 and 2 keys, and 12 characters still give the third, empty row. Then a width of 10 should give one row for 8 characters, and the model should carry the same 10. A Compose test should pick a few characters, change only `keysPerRow`, and check that the model has the new rows while the visor and selection are untouched. Changing the exercise should still reset both. Finally, 0 and -3 should each raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders an exercise answered by picking characters on a keyboard. It builds an AldaVex model and
- * its keyboard from the exercise's choices, then lays out the title, an optional audio or image
- * asset and AldaVexComponent. A LaunchedEffect pushes the model into both view models whenever the
- * exercise or lock state changes. Answers come back through the component, are wrapped as a
- * single-choice SlideAnswer and passed to the caller.
+ * its keyboard from the exercise's choices and the row width given by the caller, then lays out the
+ * title, an optional audio or image asset and AldaVexComponent. One LaunchedEffect pushes the model
+ * into the answer view model whenever the exercise, lock state or row width changes. Another resets
+ * the visor and the selected keys, but only when the exercise or lock state changes. Answers come
+ * back through the component, are wrapped as a single-choice SlideAnswer and passed to the caller.
  */
 package app.aldavex
 
@@ -39,6 +40,17 @@
 import br.com.quavofen.newwizme.domain.SlideAnswer
 
 object AldaVexScreen {
+    /** Number of keys in a full keyboard row when the caller does not ask for another width. */
+    const val DEFAULT_KEYS_PER_ROW = 6
+
+    /**
+     * Shows [exercise] with its title, optional asset, visor and keyboard.
+     *
+     * @param keysPerRow number of keys in a full keyboard row. It must be positive, otherwise an
+     * [IllegalArgumentException] is thrown. It may change while the exercise is open, for example
+     * when the window is resized: the keyboard is then laid out again, and the characters picked so
+     * far are not reset.
+     */
     @JvmStatic
     @Composable
     fun Content(
@@ -48,6 +60,7 @@
         aldaVexViewModel: AldaVexAnswerViewModel,
         visorAndKeyboardViewModel: AldaVexKeyboardViewModel,
         isCompact: Boolean = false,
+        keysPerRow: Int = DEFAULT_KEYS_PER_ROW,
         onContinueClick: () -> Unit,
         onSaveAnswer: (slideAnswer: SlideAnswer) -> Unit,
         onSkipClick: () -> Unit,
@@ -71,26 +84,14 @@
         val okText = Localizer.getString(R.string.txt_ok) ?: stringResource(R.string.txt_ok)
         val assetType = exercise.asset?.assetType
 
-        // Keys are one per character of options, cut into rows of six. For 8 characters the range
-        // 0..1 gives rows 0-5 and 6-7. For 12 it adds a third row with no keys. An empty options
-        // string yields one empty row.
+        // The model and its keyboard must agree on the row width, so both take keysPerRow.
         val aldaVex = AldaVex(
             title,
             correctChoice,
             "",
             options,
-            6,
-            AldaVexKeyboard(
-                value = options,
-                keyRowList = (0..(options.length / 6)).map { rowIndex ->
-                    val keys = (6 * rowIndex until 6 * (rowIndex + 1)).takeWhile { it != options.length }
-                        .map { keyIndex ->
-                            AldaVexKeyboardItem(keyIndex, options[keyIndex])
-                        }
-                    // Each row carries the index that follows its last key
-                    AldaVexKeyboardRow(6 * rowIndex + keys.size, keys)
-                },
-            ),
+            keysPerRow,
+            buildKeyboard(options, keysPerRow),
             skipMessage,
             okText,
             null,
@@ -98,14 +99,19 @@
             isLocked
         )
 
-        // Runs when Content enters composition and whenever the exercise or lock state changes.
-        LaunchedEffect(exercise, isLocked) {
+        // Runs when Content enters composition and whenever the exercise, lock state or row width
+        // changes.
+        LaunchedEffect(exercise, isLocked, keysPerRow) {
             // The effect captures aldaVex from the composition in which its keys last changed, so
-            // a recomposition with the same exercise and lock state does not resend it.
+            // a recomposition with the same exercise, lock state and row width does not resend it.
             aldaVexViewModel.mutableState.value = (
                 AldaVexAction.ShowAldaVexVisorAndKeyboard(aldaVex)
             )
-
+        }
+
+        // Leaves keysPerRow out of its keys on purpose: a new row width in the middle of an answer
+        // must not discard the characters already picked.
+        LaunchedEffect(exercise, isLocked) {
             // copy keeps the view model's other fields and only resets the visor to an empty one
             // for aldaVex.word and the keyboard to aldaVex.shuffledWord with no selection.
             visorAndKeyboardViewModel.mutableState.value = visorAndKeyboardViewModel.mutableState.value.let { oldState ->
@@ -170,4 +176,36 @@
             )
         }
     }
+
+    /**
+     * Builds the keyboard for [options], with one key per character, cut into rows of [keysPerRow].
+     *
+     * With 6 keys per row, 8 characters give the rows 0-5 and 6-7. When the length is a multiple of
+     * [keysPerRow], a last row with no keys follows: 12 characters give 0-5, 6-11 and an empty row.
+     * An empty [options] string yields one empty row.
+     */
+    private fun buildKeyboard(options: String, keysPerRow: Int): AldaVexKeyboard {
+        require(keysPerRow > 0) { "keysPerRow must be positive, but was $keysPerRow" }
+
+        return AldaVexKeyboard(
+            value = options,
+            keyRowList = (0..(options.length / keysPerRow)).map { rowIndex ->
+                buildKeyboardRow(options, rowIndex, keysPerRow)
+            },
+        )
+    }
+
+    /**
+     * Builds the row at [rowIndex]. A key's index is its position in [options], so it stays the
+     * same whatever the row width is.
+     */
+    private fun buildKeyboardRow(options: String, rowIndex: Int, keysPerRow: Int): AldaVexKeyboardRow {
+        val firstKeyIndex = keysPerRow * rowIndex
+        val keys = (firstKeyIndex until firstKeyIndex + keysPerRow).takeWhile { it != options.length }
+            .map { keyIndex ->
+                AldaVexKeyboardItem(keyIndex, options[keyIndex])
+            }
+        // Each row carries the index that follows its last key
+        return AldaVexKeyboardRow(firstKeyIndex + keys.size, keys)
+    }
 }
